When a withdraw needs a captcha but the captcha id is null or empty, no captcha appears, yet the app is still marked as having one open and the screen hears nothing. Leave that mark alone and treat the case like a closed captcha, so the withdraw does not hang.

startCaptcha calls AppConfig.setCaptchaOpen(true) as its first statement, before anything has looked at captchaId. Its own comment admits the consequence: with a null or empty id the flag is set and the id stored, but no captcha is shown. From there nothing can happen. With no captcha there is no validation and no close, so the DismissListener, which is notified only by captcha closes and SMS-page closes, is never called. WithdrawBaseViewModel passes info.captchaId straight into this method, so a blank id probably leaves its screen waiting while the flag claims a captcha is up.

I want the flag to follow the captcha itself, so I set it directly before captcha.init(config).validate(), where one is really about to start. For the blank id I add the missing else branch, which logs the case and calls dismissListener?.onDismiss(). I considered reporting a failed verification through the withdraw API instead, but nothing has been verified here, and the API might answer by asking for another captcha with the same blank id. Treating it as a close matches how the SMS page closing is already handled and uses a listener that WithdrawBaseViewModel and NineLotteryFragment both set.

Take startCaptcha(activity, "", null). At present the flag becomes true, no captcha opens and the listener gets no call. Afterwards the flag keeps whatever value it had and onDismiss runs once, before startCaptcha returns. With an id such as "abc", the flag is still true by the time validate starts, and the new branch is not reached.

The stored id is still overwritten on every call, blank or not, so I leave that assignment alone. If no listener is set, the safe call does nothing. The comments on startCaptcha and setOnDismissListener both need to describe the new case. A test should pin down that null and "" each give exactly one onDismiss and never set the flag, and that a non-empty id sets it without an immediate onDismiss.

@@ -294,11 +294,11 @@
     }
 
     /**
-     * The captcha-open flag is set and the id stored even when captchaId is null or empty. In that
-     * case no captcha is shown.
+     * With a null or empty captchaId no captcha is shown. The captcha-open flag is then left alone
+     * and dismissListener is notified, as if the captcha had been closed. The id is stored either
+     * way.
      */
     fun startCaptcha(activity: Activity, captchaId: String?, modeData: String?) {
-        AppConfig.setCaptchaOpen(true)
         currentCaptchaId = captchaId
         // The listener is built only once per view model and reused by later calls, so its
         // callbacks always go to this instance's withdrawApi and dismissListener, and verify
@@ -376,13 +376,20 @@
             // Uses the library's shared Captcha instance, re-initialised with this call's
             // configuration before validate starts it.
             val captcha = Captcha.getInstance()
+            // Marked open only here, where a captcha is really about to start.
+            AppConfig.setCaptchaOpen(true)
             captcha.init(config).validate()
-        }
-    }
-
-    /**
-     * Only one listener is kept. A new call replaces the previous one, and both captcha closes and
-     * SMS-page closes notify it.
+        } else {
+            // Without an id no captcha callback will ever arrive, so the flow is ended here the
+            // same way a closed captcha ends it.
+            AppLogger.log(tag, "YiDunVerify captchaId为空，未弹出验证码")
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Only one listener is kept. A new call replaces the previous one. Captcha closes, SMS-page
+     * closes and startCaptcha calls without a captcha id all notify it.
      */
     fun setOnDismissListener(listener: DismissListener) {
         this.dismissListener = listener
